Location lookup breaks or degrades on several ordinary devices and networks. An operator code shorter than five digits crashes the cell lookup, even though the code's own comment admits this. A three-digit network code is cut to two digits. Reserved location area codes are sent as if they named a real cell. A device with no GPS, or with GPS switched off, waits the whole timeout or fails at registration. When there is no Wi-Fi BSSID, a null value still goes into the request. Bad input like this should fall back cleanly and never crash.

The cell path reads the SIM operator first and switches to the network operator only when the SIM value is empty or not all digits. It then checks that neither cid nor lac is -1 and that the operator is non-empty. After that it takes `substring(0,3)` as the country code and `substring(3,5)` as the network code. The comment above those two calls already says that a digit string shorter than five characters makes `substring` throw. This is a real failure and nothing in this method catches it. If the SIM reports "1234", the value is all digits, so the network operator is never tried. `substring(3,5)` then throws StringIndexOutOfBoundsException, which escapes through `useOtherLocate` into `requestUserLocationInfo`. The splash screen calls `requestUserLocationInfo` directly on a fresh `LocationUtil`, so that exception would probably take the start-up path down with it.

The same parsing also has a quieter fault. Operator codes are a three-digit country code followed by a network code of two or three digits, so a valid operator string is five or six digits long. With "123456" the present lines produce country "123" and network "45", dropping the last digit. The server then receives a network code that names a different operator, or none. Taking everything after the third digit fixes that without changing the two-digit case: "12345" still gives "123" and "45".

Given this, a single test of operator validity is clearer than the current pair of checks spread over two conditions. A code is usable when it is non-empty, all digits, and five or six characters long. The SIM value is kept only if it passes that test, and otherwise the network operator is tried. If neither passes, the method returns null at once. The caller then uses Wi-Fi, which is already what happens today when the cell result is null. With a short SIM code and a good network code such as "310260", the new lines use the network operator and return country "310" and network "260", where today they crash. With both codes invalid, the result is null and `useOtherLocate` moves on to Wi-Fi.

I considered wrapping the substring calls in a try/catch for the index exception. That would stop the crash but would still accept "1234" and reject it only by accident. It would also leave the six-digit truncation alone. Checking the length up front states the real rule, and once the length is known to be at least five, the substring calls cannot fail.

The identity check has a similar gap. It treats only -1 as unknown for cid and lac, but any negative value is meaningless for either. GSM also reserves two location area codes, 0x0000 and 0xFFFE, that are never assigned to a working cell. A lac of 0 currently passes the -1 test and is sent to the server as a real location area. I will read cid and lac once into locals and treat a negative cid as unknown. A lac that is negative or equal to one of the two reserved values will also count as unknown, and in each of these cases the method returns null so Wi-Fi takes over. The reserved values go into named constants next to the operator-length constants, so the rule is readable where it is declared. A small static helper holds the lac test so the condition in the method stays short.

After these changes the shape of `getCellLocationInfo` is simpler. It validates the operator first and returns early, then validates the cell identity and returns early. The only remaining path builds the `CellIDInfo` and logs it as before. The old inner `else { rtn = null; }` branch goes away, because an invalid operator can no longer reach that point. The comment on the substring lines, which today warns of the crash, has to be rewritten, since that warning would no longer be true. The field comment on `mobileNetworkCode` should also say it holds two or three digits, because that is now the case.

On the GPS side, `requireLocationInfo` unconditionally calls `requestLocationUpdates` for `GPS_PROVIDER` and posts the watcher with `GPS_LOCATE_TIMEOUT`. On a device without a GPS provider, that registration probably throws IllegalArgumentException, because the provider does not exist. When the provider exists but is switched off, whether `onProviderDisabled` fires right away depends on the platform. If it does not, the caller waits the full 20 seconds for a fix that cannot come. Both cases can be detected before registering. I will check that the provider is among `getAllProviders()` and that `isProviderEnabled` reports it on, and put that check in a small private method after `stopLocate`.

When GPS is unavailable, I do not want to call the listener synchronously from inside `requireLocationInfo`. Every other path delivers the result later, from a location callback or from the Handler. A caller that sets up state after `requireLocationInfo` returns would be surprised by an earlier call. So in this case the method posts `gpsLocateWatcher` with no delay and returns without registering for updates. The watcher already runs `locateWithoutGps`, which calls `stopLocate` and then hands over the cell or Wi-Fi result. Inside it, `removeUpdates(this)` on a listener that was never registered is harmless, and `removeCallbacks` clears nothing extra. The listener is still stored first, which the existing comment says every callback path relies on, so that comment stays true.

`requestUserLocationInfo` has the last gap. `getWifiLocationInfo` always returns a `WifiInfos`, but its `bssId` stays null when there is no connection info. `getBSSID` itself is probably null or empty when the device is not associated. The current else branch puts that value under "bssid" regardless. What `RequestParams.put` does with null is not settled by these lines. At best it sends an empty or literal "null" parameter, and at worst it fails. The server gets nothing useful either way. I will read the BSSID into a local and put it only when it is not empty, and update the comment that says `bssId` may be null so it also says what happens then. This is a change a caller can observe. The splash screen's `RequestParams` will now simply lack a "bssid" entry when there is neither a usable cell nor a Wi-Fi connection, where today it carries a null one. The cell branch, its four parameter names and their formats stay exactly as they are.

The class header describes the flow, so it needs one correction. `requireLocationInfo` no longer always registers and posts a 20-second watcher; when GPS is missing or off it posts the fallback at once. The header should say so, and it should note that `requestUserLocationInfo` leaves out a BSSID it does not have. The `GpsInfo`, `CellIDInfo` and `WifiInfos` types, their public fields and the `LocationInfoListener` interface keep their names and shapes. Anything that already type-checks the callback result keeps working.

For tests, I want to pin down the operator parsing with concrete strings. "12345" should give "123" and "45", "123456" should give "123" and "456", and "1234", "1234567", "12a45" and the empty string should all be rejected without throwing. When the SIM code is invalid and the network code is valid, the network code should be used. A cell with lac 0 or 0xFFFE, or with a negative cid or lac, should produce no cell result and fall through to Wi-Fi. With Wi-Fi reporting no BSSID, `requestUserLocationInfo` should leave the params without a "bssid" key, and with a real BSSID the key should be present. With GPS unavailable, the listener should be called once, on a later Handler turn rather than inside `requireLocationInfo`, with no update registration made.

One limit remains: the length and digit checks say nothing about whether a country code is actually allocated. I am leaving that to the server, since judging it here would need a table this class has no business holding.

@@ -1,10 +1,12 @@
 /*
  * Finds the user's position by asking for GPS updates and falling back to cell or Wi-Fi data.
  * requireLocationInfo registers this object as a GPS listener and posts a 20-second watcher on a
- * Handler; a fix, a disabled provider or the timeout then calls stopLocate to remove both before
- * handing a result to the LocationInfoListener. That result is a GpsInfo, a CellIDInfo or a
- * WifiInfos, so the listener has to check its type. requestUserLocationInfo skips GPS and writes
- * cell or Wi-Fi fields straight into request parameters.
+ * Handler; when the device has no GPS provider or it is switched off, the fallback is posted at
+ * once instead. A fix, a disabled provider, the timeout or that fallback then calls stopLocate to
+ * remove both before handing a result to the LocationInfoListener. That result is a GpsInfo, a
+ * CellIDInfo or a WifiInfos, so the listener has to check its type. requestUserLocationInfo skips
+ * GPS and writes cell or Wi-Fi fields straight into request parameters, leaving out a BSSID that
+ * is not known.
  */
 package com.orange.geobell.util;
 
@@ -33,6 +35,18 @@
 	 * Milliseconds the watcher waits for a GPS fix before falling back to cell or Wi-Fi.
 	 */
 	private static final int GPS_LOCATE_TIMEOUT = 20000;
+	/**
+	 * An operator code is a three-digit country code followed by a two- or three-digit network
+	 * code, so it is five or six digits long.
+	 */
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
+	/**
+	 * Location area codes reserved by GSM and never assigned to a real cell.
+	 */
+	private static final int RESERVED_LAC_NONE = 0x0000;
+	private static final int RESERVED_LAC_DELETED = 0xFFFE;
 	private static final String TAG = "LocationUtil";
 	private Context context;
 	private LocationManager mLocationManager;
@@ -91,6 +105,13 @@
 	
 	public void requireLocationInfo(LocationInfoListener listener){
 		this.locationInfoListener = listener;
+		// Without a GPS provider, or with it switched off, no fix can come, so the fallback is
+		// posted at once instead of after the timeout; posting keeps the callback asynchronous
+		// as it is when GPS is used.
+		if(!isGpsAvailable()){
+			mHandler.post(gpsLocateWatcher);
+			return;
+		}
 		// Minimum time and distance of 0 ask for every update, and the first one ends the
 		// locating; the listener is stored first because every callback path uses it.
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0 ,0 ,this);
@@ -100,14 +121,17 @@
 	public void requestUserLocationInfo(RequestParams para) {
 		Object locationInfo = useOtherLocate();
 		// useOtherLocate returns a CellIDInfo or else a non-null WifiInfos, so the cast in the
-		// else branch holds; bssId may still be null.
+		// else branch holds; bssId may still be null or empty, and then no bssid is written.
 		if(locationInfo instanceof CellIDInfo){
 			para.put("cellid", String.valueOf(((CellIDInfo)locationInfo).cellId));
 			para.put("lac", String.valueOf(((CellIDInfo)locationInfo).locationAreaCode));
 			para.put("mcc", ((CellIDInfo)locationInfo).mobileCountryCode);
 			para.put("mnc", ((CellIDInfo)locationInfo).mobileNetworkCode);
 		}else{
-			para.put("bssid", ((WifiInfos)locationInfo).bssId);
+			String bssId = ((WifiInfos)locationInfo).bssId;
+			if(!TextUtils.isEmpty(bssId)){
+				para.put("bssid", bssId);
+			}
 		}
 	}
 	
@@ -129,31 +153,50 @@
 	}
 	
 	private Object getCellLocationInfo(GsmCellLocation gsmCellLocation,TelephonyManager telephonyManager){
-		// The SIM operator is preferred; when it is empty or not all digits, the network operator
-		// is used instead.
+		// The SIM operator is preferred; when it is not a valid operator code, the network operator
+		// is used instead, and when neither is valid null is returned so the caller uses Wi-Fi.
 		String networkOperator = telephonyManager.getSimOperator();
-		if (TextUtils.isEmpty(networkOperator) || !TextUtils.isDigitsOnly(networkOperator)) {
+		if (!isValidOperator(networkOperator)) {
 		    networkOperator = telephonyManager.getNetworkOperator();
 		}
-		
-		CellIDInfo rtn = null;
-		// A cid or lac of -1 means unknown, and then null is returned so the caller uses Wi-Fi.
-		if(gsmCellLocation.getCid() != -1 && -1 != gsmCellLocation.getLac() && !TextUtils.isEmpty(networkOperator)){
-			rtn = new CellIDInfo();
-			rtn.cellId = gsmCellLocation.getCid();   
-			rtn.locationAreaCode = gsmCellLocation.getLac();
-			if(!TextUtils.isEmpty(networkOperator) && TextUtils.isDigitsOnly(networkOperator)){
-				// The first three digits are the country code and the next two the network code,
-				// so "12345" gives "123" and "45"; a digit string shorter than five characters
-				// makes substring throw.
-				rtn.mobileCountryCode = networkOperator.substring(0,3);
-				rtn.mobileNetworkCode = networkOperator.substring(3,5);
-				Logger.d(TAG, rtn.toString());
-			}else{
-				rtn = null;
-			}
-		}
+		if (!isValidOperator(networkOperator)) {
+			return null;
+		}
+		
+		int cid = gsmCellLocation.getCid();
+		int lac = gsmCellLocation.getLac();
+		// A negative cid or lac means unknown and a reserved lac names no real cell; then null is
+		// returned so the caller uses Wi-Fi.
+		if(cid < 0 || !isValidLac(lac)){
+			return null;
+		}
+		
+		CellIDInfo rtn = new CellIDInfo();
+		rtn.cellId = cid;
+		rtn.locationAreaCode = lac;
+		// The first three digits are the country code and the rest, two or three digits, the
+		// network code, so "12345" gives "123" and "45" and "123456" gives "123" and "456".
+		rtn.mobileCountryCode = networkOperator.substring(0, MCC_LENGTH);
+		rtn.mobileNetworkCode = networkOperator.substring(MCC_LENGTH);
+		Logger.d(TAG, rtn.toString());
 		return rtn;
+	}
+	
+	/**
+	 * An operator code is usable when it is all digits and five or six characters long.
+	 */
+	private static boolean isValidOperator(String operator){
+		return !TextUtils.isEmpty(operator)
+				&& TextUtils.isDigitsOnly(operator)
+				&& operator.length() >= MIN_OPERATOR_LENGTH
+				&& operator.length() <= MAX_OPERATOR_LENGTH;
+	}
+	
+	/**
+	 * A location area code is usable when it is known and not one of the reserved values.
+	 */
+	private static boolean isValidLac(int lac){
+		return lac >= 0 && lac != RESERVED_LAC_NONE && lac != RESERVED_LAC_DELETED;
 	}
 	
 	private Object getWifiLocationInfo(){
@@ -186,6 +229,14 @@
 		mLocationManager.removeUpdates(this);
 	}
 	
+	/**
+	 * GPS can only give a fix when the device has the provider and it is switched on.
+	 */
+	private boolean isGpsAvailable(){
+		return mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+				&& mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
 	public static interface LocationInfoListener{
 		/**
 		 * 获取到位置信息以后会回调此方法
@@ -210,7 +261,7 @@
 	     */  
 	    public String 	mobileCountryCode;  
 	    /** 
-	     * 网络代码
+	     * 网络代码, two or three digits
 	     */  
 	    public String 	mobileNetworkCode;  
 	    /**
